Selecting a type-61 image-text snippet overwrites its shadow flag, because the two share one value. A snippet sent with a shadow therefore starts out selected, and deselecting it loses the shadow setting. There is also no way to give a selected snippet its own look.

Selection should be independent of the shadow flag. The payload should be able to start a snippet selected through `is_selected`, and to describe its selected background colour, border colour and gradient in an optional `selected_style` object. Anything that object omits keeps the regular value. A selected border colour should also make the border show.

The `selected` property has no storage of its own today. Its getter returns `shouldAddShadow` and its setter writes the same field, so two unrelated facts share one nullable Boolean. One fact is what the payload says under `should_add_shadow`, and the other is what the user has done with the snippet. The existing comment describes this sharing openly, so it is a known arrangement, but it makes each fact unreliable as soon as the other one is used.

The loss is easy to trace. Suppose a snippet arrives with `should_add_shadow` set to true. Reading `selected` gives true before anybody has touched the snippet. If the user then deselects it, the setter stores false in `shouldAddShadow`, and the payload's request for a shadow is gone for the lifetime of the object. With separate storage, `selected` is null for that payload, setting it to true and back to false leaves `shouldAddShadow` at true, and the two values no longer interfere.

The second gap is appearance. `bgColor` and `borderColor` are plain constructor properties, and `gradientColorData` simply returns `gradient`. None of them looks at the selection state, so a renderer that reads the snippet through these properties gets the same background whether it is selected or not. The only visible trace of selection in this data is the overwritten shadow flag. Once I separate the flag from selection, that trace disappears too, so it makes sense to supply a proper selected look at the same time.

For the state itself, I make `selected` a constructor property with a backing field, bound to `is_selected`. The key matters because the sharing has a side effect that somebody may rely on: sending `should_add_shadow` as true currently starts the snippet selected. After the separation that no longer works, so the payload needs an explicit way to say it. The property stays a `Boolean?` var with the same name, so code that reads or assigns `selected` still compiles.

For the look, I add a small nested `SelectedStyle` type holding a background colour, a border colour and a gradient, read from `selected_style`. I considered three flat keys on the snippet instead, but a nested object can reuse the key names `bg_color`, `border_color` and `gradient`, and it groups the values that only apply together. A private `activeStyle` getter returns that object only when `selected` is exactly true, so null and false both mean the regular look. Each style property then falls back individually, which lets a payload change the border alone without repeating everything else.

The awkward part is that `bgColor` and `borderColor` must become computed, while their parsed values still need fields. I turn the two constructor properties into plain parameters with the same names, positions and defaults, and store them in private `regularBgColor` and `regularBorderColor` fields that carry the `bg_color` and `border_color` keys. Kotlin callers that pass `bgColor` or `borderColor` by name or by position are therefore unaffected. The alternative is to leave the properties alone and expose separate "effective" colours, but then every renderer that goes through the background-style interface would have to learn about selection, which is exactly the knowledge this class can keep to itself.

Border visibility needs its own rule. `isBorderVisible()` returns `showElevation` as is, so it is null when the `show_elevation` key is missing. Take a snippet with a grey `borderColor`, no `show_elevation`, and a selected style whose only value is a red border. If I changed the colour alone, selecting the snippet would give red from `borderColor` but still null from `isBorderVisible()`, and the new colour would probably never be drawn. With the rule I want, the selected snippet returns red and true, and its `bgColor` stays at the regular value because the style omits it. After deselection it returns grey and null again. When the style has no border colour, visibility keeps following `showElevation`.

The gradient falls back in the same way, and that has one consequence for payload authors. If a snippet has a regular `gradient` and its selected style only supplies `bg_color`, `gradientColorData` still returns the regular gradient. A renderer may well paint the gradient over the plain colour, so such a payload should send a selected gradient as well. I prefer this to clearing the gradient silently, because one uniform fallback rule is easier to explain than a special case between two fields.

The two new constructor parameters go after `cornerRadius`, so existing positional arguments keep their meaning, and both default to null. Every parameter of `SelectedStyle` also has a default, so Gson gets a no-argument constructor to work with. It implements `Serializable` because the snippet does and now holds a reference to it. Changing the fields also changes the serialized form of the snippet, so it still has to be checked that no Java-serialized instances are kept across app versions.

One effect on callers deserves attention: anything that reads `shouldAddShadow` to find out whether a snippet is selected stops seeing selection there and must read `selected` instead. That is the purpose of the separation, but such readers should be looked for. All three style properties are evaluated on every read, so a toggled snippet returns its new style straight away, although a view that is already bound probably still has to be bound again. The comments that describe the shared flag, border visibility and the provider properties all have to be rewritten to match.

Tests should pin down the independence first: toggling `selected` leaves `shouldAddShadow` at true, false or null as it was. Parsing should be covered with `is_selected` present and absent, and with `should_add_shadow` true on its own, which must leave `selected` null. A partial `selected_style` should prove the fallback for each of the three values, and a style on an unselected snippet should have no effect. Finally, the regular `bg_color` and `border_color` keys should still reach `bgColor` and `borderColor`, both when parsed and when passed to the constructor.

@@ -5,7 +5,8 @@
  * cornerRadius have no serialized names, so they get their values from constructor arguments or
  * defaults. The overrides at the bottom expose these fields through the title/subtitle,
  * background-style, image-provider and selection interfaces, so a renderer can read them without
- * knowing this concrete class.
+ * knowing this concrete class. While the snippet is selected, the background-style overrides
+ * prefer the values in selectedStyle over the regular ones.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type61
 
@@ -31,12 +32,8 @@
     @SerializedName("identifier")
     @Expose
     val identifier: String? = null,
-    @SerializedName("bg_color")
-    @Expose
-    override val bgColor: ColorData? = null,
-    @SerializedName("border_color")
-    @Expose
-    override val borderColor: ColorData? = null,
+    bgColor: ColorData? = null,
+    borderColor: ColorData? = null,
     @SerializedName("corners")
     @Expose
     val corners: CornerRadiusData? = null,
@@ -64,29 +61,54 @@
     @SerializedName("gradient")
     @Expose
     val gradient: GradientColorData? = null,
+    // Shadow flag only; the selection state is kept separately in selected.
     @SerializedName("should_add_shadow")
     @Expose
     var shouldAddShadow: Boolean? = null,
     val shouldShowMargin: Boolean? = null,
     val tagLayoutConfigData: LayoutConfigData? = null,
     @JvmField
-    val cornerRadius: Int? = R.dimen.sushi_spacing_base
+    val cornerRadius: Int? = R.dimen.sushi_spacing_base,
+    @SerializedName("is_selected")
+    @Expose
+    override var selected: Boolean? = null,
+    @SerializedName("selected_style")
+    @Expose
+    val selectedStyle: SelectedStyle? = null
 ) : TitleSubtitleData,
     BackgroundStyleData,
     ImageDataProvider,
     Serializable,
     SelectedHolder {
 
+    @SerializedName("bg_color")
+    @Expose
+    private val regularBgColor: ColorData? = bgColor
+    @SerializedName("border_color")
+    @Expose
+    private val regularBorderColor: ColorData? = borderColor
+
     /**
-     * Border visibility is taken from showElevation as is, so a missing show_elevation key yields
-     * null rather than false.
+     * The style to apply on top of the regular one, or null while the snippet is not selected.
      */
-    override fun isBorderVisible(): Boolean? = showElevation
+    private val activeStyle: SelectedStyle?
+        get() = if (selected == true) selectedStyle else null
+
     /**
-     * The provider properties are read-only views onto the constructor fields, for example
-     * subtitleData returns subtitle1 and gradientColorData returns gradient.
+     * A border colour in the active selected style makes the border visible. Otherwise visibility
+     * is taken from showElevation as is, so a missing show_elevation key yields null rather than
+     * false.
      */
-    override val gradientColorData: GradientColorData? get() = gradient
+    override fun isBorderVisible(): Boolean? =
+        if (activeStyle?.borderColor != null) true else showElevation
+    /**
+     * The provider properties are read-only. bgColor, borderColor and gradientColorData return the
+     * active selected style's value if it has one and the regular value otherwise. The others are
+     * plain views onto the constructor fields, for example subtitleData returns subtitle1.
+     */
+    override val bgColor: ColorData? get() = activeStyle?.bgColor ?: regularBgColor
+    override val borderColor: ColorData? get() = activeStyle?.borderColor ?: regularBorderColor
+    override val gradientColorData: GradientColorData? get() = activeStyle?.gradient ?: gradient
     override val imageData: ImageData2? get() = image
     override val subtitleData: TextData2? get() = subtitle1
     override val titleData: TextData2? get() = title
@@ -98,14 +120,20 @@
      */
     override fun getCornerRadius() = corners
     /**
-     * Selection state has no field of its own and is read and written through shouldAddShadow,
-     * which is why that field is a var; setting selected = true also makes shouldAddShadow true.
+     * Background styling for the selected state. Every value is optional, and a missing one leaves
+     * the snippet's regular value in place.
      */
-    override var selected: Boolean?
-        get() = shouldAddShadow
-        set(value) {
-            shouldAddShadow=value
-        }
+    class SelectedStyle(
+        @SerializedName("bg_color")
+        @Expose
+        val bgColor: ColorData? = null,
+        @SerializedName("border_color")
+        @Expose
+        val borderColor: ColorData? = null,
+        @SerializedName("gradient")
+        @Expose
+        val gradient: GradientColorData? = null
+    ) : Serializable
 
 
 }
